The example runs its steps in one go, so the first exception in any step ends the whole run: every later step is skipped and only a stack trace is left. Listener answers are also shared across steps. An answer that arrives after its step gave up waiting is picked up by the next step that waits, which then prints the wrong thing. The steps should run independently of each other, and late answers from an earlier step should be ignored. At the end the example should print a short summary of how each step went.

Today run builds the ExampleScreen and then calls loaders, video, widgets, imageTools, fixedMath and sequencer in a row, all inside one try block. That block catches Throwable and only prints the stack trace. So an exception in any step skips every later step. If the TiledImage constructor in widgets throws, for example, the fixed-point and sequencer parts are never shown. For a demonstration meant to touch each library part once, losing the rest because of one part is the wrong trade.

The second weakness is in the answer slot. put simply stores the value and notifies, and take waits at most ten seconds and then returns "nothing" while clearing the slot. Nothing stops a listener from answering after its take has already given up.

Here is a concrete case. If the image in loaders comes back after eleven seconds, its take returns "nothing" and loaders prints that. Video then starts playback and later calls take for onVideoEnd. By then the late Image is sitting in answer, so take returns it at once. The line reads "showVideo /video/intro.3gp at 8, 16, then: " followed by the image object instead of onVideoEnd.

The same leak works one step further on. A late onVideoEnd would turn up in the widgets line as "preload: onVideoEnd, …". The preload would not even be finished at that point, so getImage there may well answer before the cache holds the file.

I want two things. Each step should run on its own and report its outcome. An answer should only count for the step whose listener produced it.

For the first, I keep the step methods as they are and run each one through a small runner. CLDC has no lambdas and no reflection on methods, so a switch over a step index is the natural shape here. A static array of step names in run order gives me the labels for the messages and the summary.

The runner catches Throwable per step, prints "<name> failed: " with the throwable and the stack trace, and returns a short outcome string. run collects those strings and prints a summary, one line per step, before notifyDestroyed. The outer try in run stays. It still guards what happens outside the steps, chiefly building the screen, and its comment needs to say so. The comment before notifyDestroyed also has to change, since that line is now reached after the summary rather than after "the steps".

For the second, I add a step number, counted from 1 and guarded by the same monitor as answer. The runner sets it under the lock, clears answer, and clears a missed flag before each step starts. put gains an argument naming the step the answer comes from and returns early if that is not the current step.

Each step method that creates listeners reads the number once into a final local at the point where it creates them, and the anonymous classes capture it. The step field is written only by the runner thread, and the step methods read it on that same thread, so that read needs no lock. The comparison in put does happen under the lock, on whichever thread the callback arrives.

I considered tagging answers by kind instead, for instance having video ask for a string equal to onVideoEnd. That does not fit loaders, where one take legitimately accepts text, an image or onError. It would also push knowledge of each listener into take. Tagging by step is generic and leaves take's contract alone.

Simply clearing the slot at the start of each step would not be enough either. An answer arriving in the middle of the next step would still be taken. The step check in put is what closes that.

With the new lines, the first example goes like this. The late Image arrives while step 2 is current, put(1, image) is dropped, and video's take keeps waiting for onVideoEnd. It gets that answer or gives up after ten seconds. The widgets listener is likewise tagged with its own step, so a straggling onVideoEnd can no longer satisfy the preload wait.

take also sets missed when it returns "nothing". The runner turns that into the outcome "no answer within 10 seconds" instead of "ok", so a silent timeout shows up in the summary.

This matters for video in particular. Its comment already says it may print nothing after ten seconds, and I do not treat that as a failure. It is reported as a separate outcome, and the step goes on printing exactly what it prints today.

Some edge cases remain, and I want them clear. Within one step the slot is still shared. If loadText answers late in loaders, the late text is tagged with the same step and can still be taken by the image's take. That is unchanged, and fixing it would mean tagging per wait, not per step. I keep the purpose at the step boundary.

The onProgress callback prints directly and is not routed through put. A late progress line from an old preload could therefore still appear, but it cannot be mistaken for an answer.

imageTools relies on widgets having preloaded /res/dot.png. If widgets fails before or during the preload, imageTools probably fails as well, with a null image. It is then reported as its own failure instead of silently vanishing. I note that in its comment.

An InterruptedException from a step is now caught and reported like any other throwable, and the next step still runs. Nothing in the example interrupts its thread, so I accept that.

The step output lines themselves stay as they are; only the failure message, the summary lines and the changed comments are new. The summary comes after everything else, so earlier output keeps its order.

A test should check three things. A throwable thrown from widgets still lets fixedMath and sequencer print. An answer put with an older step number leaves the slot empty, so the next take returns "nothing" after its deadline and the summary shows the no-answer outcome. A normal run prints "ok" for every step, except video, which shows the no-answer outcome when onVideoEnd never comes.

@@ -1,9 +1,11 @@
 /*
- * Runs the demonstration steps one after another on a thread that startApp starts, then ends the
- * MIDlet. Listener callbacks pass their results back through put. The waiting step collects each
- * result with take, which clears the slot and gives up after ten seconds. The ExampleScreen built
- * in run is shared by the video and sequencer steps, and the sequencer step prints each state the
- * screen is switched to.
+ * Runs the demonstration steps one after another on a thread that startApp starts, prints a
+ * summary line for each step, then ends the MIDlet. A throwable ends only the step it comes from;
+ * the next step still runs. Listener callbacks pass their results back through put, tagged with
+ * the step whose listener they come from, and put drops answers of any step but the running one.
+ * The waiting step collects each result with take, which clears the slot and gives up after ten
+ * seconds. The ExampleScreen built in run is shared by the video and sequencer steps, and the
+ * sequencer step prints each state the screen is switched to.
  */
 package unnamed;
 
@@ -22,11 +24,26 @@
  */
 public final class LibraryExample extends MIDlet implements Runnable {
 
-	/**
-	 * The last value a listener handed over, guarded by this object's monitor; null means nothing
-	 * is waiting.
+	/** Names of the steps runStep runs, in the order run calls them. */
+	private static final String[] STEPS = { "loaders", "video", "widgets", "imageTools", "fixedMath", "sequencer" };
+
+	/**
+	 * The last value a listener of the current step handed over, guarded by this object's monitor;
+	 * null means nothing is waiting.
 	 */
 	private Object answer;
+
+	/**
+	 * The step now running, counted from 1, or 0 before the first; guarded by this object's
+	 * monitor and written only by runStep. put drops answers tagged with any other step.
+	 */
+	private int step;
+
+	/**
+	 * Set when take gives up on an answer during the current step, cleared when a step starts;
+	 * guarded by this object's monitor.
+	 */
+	private boolean missed;
 
 	protected void startApp() {
 		// The steps block in take and Thread.sleep, so they run on their own thread and startApp
@@ -49,35 +66,88 @@
 			} else {
 				// Building it also makes it the screen Screen.getInstance() answers.
 				ExampleScreen screen = new ExampleScreen();
+				String[] outcomes = new String[STEPS.length];
+				for (int i = 0; i < STEPS.length; i++) {
+					outcomes[i] = runStep(i, base, screen);
+				}
+				print("Summary:");
+				for (int i = 0; i < STEPS.length; i++) {
+					print("  " + STEPS[i] + ": " + outcomes[i]);
+				}
+			}
+		} catch (Throwable e) {
+			// Only throwables from outside the steps end up here, for example from building the
+			// screen; those from a step are caught in runStep.
+			e.printStackTrace();
+		}
+		// Reached after the summary, after the missing-property message or after any throwable
+		// caught above.
+		notifyDestroyed();
+	}
+
+	/**
+	 * Runs the step at index in STEPS with a cleared answer slot and its own step number, so
+	 * answers from listeners of earlier steps are dropped. A throwable ends only this step.
+	 * Returns "ok", "no answer within 10 seconds" if a take gave up, or "failed: " and the
+	 * throwable.
+	 */
+	private String runStep(int index, String base, ExampleScreen screen) {
+		synchronized (this) {
+			step = index + 1;
+			answer = null;
+			missed = false;
+		}
+		try {
+			switch (index) {
+			case 0:
 				loaders(base);
+				break;
+			case 1:
 				video(screen);
+				break;
+			case 2:
 				widgets();
+				break;
+			case 3:
 				imageTools();
+				break;
+			case 4:
 				fixedMath();
+				break;
+			case 5:
 				sequencer(screen);
+				break;
+			default:
+				throw new IllegalArgumentException("no step " + index);
 			}
 		} catch (Throwable e) {
+			print(STEPS[index] + " failed: " + e);
 			e.printStackTrace();
-		}
-		// Reached after the steps, after the missing-property message or after any throwable.
-		notifyDestroyed();
+			return "failed: " + e;
+		}
+		synchronized (this) {
+			return missed ? "no answer within 10 seconds" : "ok";
+		}
 	}
 
 	private void loaders(String base) throws InterruptedException {
+		// Read on the thread runStep set it on, so no lock is needed; the listeners tag their
+		// answers with it.
+		final int from = step;
 		// Both callbacks and the error listener go through put, so the take after each load gets
 		// the text, the image or the word onError.
 		ResourceLoader loader = new ResourceLoader() {
 			public void onTextLoaded(String text) {
-				put(text);
+				put(from, text);
 			}
 
 			public void onImageLoaded(Image image) {
-				put(image);
+				put(from, image);
 			}
 		};
 		loader.setListener(new LoadListener() {
 			public void onError() {
-				put("onError");
+				put(from, "onError");
 			}
 		});
 		loader.loadText(base + "TempusNumero.txt");
@@ -99,9 +169,10 @@
 		String[] files = { "/video/intro.3gp", "/video/outro.mp4" };
 		VideoManager videos = VideoManager.getInstance();
 		videos.setCanvas(screen);
+		final int from = step;
 		videos.setListener(new VideoEndListener() {
 			public void onVideoEnd() {
-				put("onVideoEnd");
+				put(from, "onVideoEnd");
 			}
 		});
 		videos.startPlayback(files);
@@ -126,13 +197,14 @@
 	private void widgets() throws InterruptedException {
 		// Progress is printed straight from the callback, while onComplete goes through put so the
 		// take below waits for the end of the preload.
+		final int from = step;
 		ImageCache.getInstance().setListener(new ImageListener() {
 			public void onProgress(int loaded, int total) {
 				print("preload: " + loaded + " of " + total);
 			}
 
 			public void onComplete() {
-				put("onComplete");
+				put(from, "onComplete");
 			}
 		});
 		ImageCache.getInstance().preload(new String[] { "/res/dot.png", "/res/balance.png" });
@@ -170,7 +242,8 @@
 	}
 
 	private void imageTools() {
-		// Relies on widgets having preloaded /res/dot.png into the cache.
+		// Relies on widgets having preloaded /res/dot.png into the cache. If widgets failed before
+		// that, this step probably fails too and is reported on its own.
 		Image dot = ImageCache.getInstance().getImage("/res/dot.png");
 		int[] pixel = new int[1];
 		// getRGB into a one-element array reads only the top-left pixel; printed in hex so its
@@ -235,14 +308,22 @@
 	}
 
 	/**
-	 * Replaces any answer not yet taken and wakes the thread waiting in take.
-	 */
-	private synchronized void put(Object value) {
+	 * Replaces any answer not yet taken and wakes the thread waiting in take. An answer from a
+	 * listener of any step but the running one, for example one arriving after its take gave up,
+	 * is dropped.
+	 */
+	private synchronized void put(int from, Object value) {
+		if (from != step) {
+			return;
+		}
 		answer = value;
 		notifyAll();
 	}
 
-	/** The next answer from a listener, or "nothing" after 10 seconds. */
+	/**
+	 * The next answer from a listener, or "nothing" after 10 seconds, which also marks the step
+	 * as missed for the summary.
+	 */
 	private synchronized Object take() throws InterruptedException {
 		// A fixed deadline, so waking early and waiting again never stretches the total past ten
 		// seconds.
@@ -250,7 +331,12 @@
 		while (answer == null && System.currentTimeMillis() < end) {
 			wait(end - System.currentTimeMillis());
 		}
-		Object value = answer == null ? "nothing" : answer;
+		Object value = answer;
+		if (value == null) {
+			// Remembered for the summary; the step still goes on with "nothing".
+			missed = true;
+			value = "nothing";
+		}
 		// Clears the slot so the next take waits for a fresh answer.
 		answer = null;
 		return value;
